The test for extracting sound from a silent video only checks the toast and the missing aac file. A failed extraction could still add a database row or send the refresh broadcast for the other-songs list, and nothing would catch it. The failure case should rule both out.

Today `videoWithoutSoundFails` runs the extraction on a colour-only clip. It then checks two things: exactly one toast was shown, and no `mute1_video.aac` exists in the video folder. The success test goes further. It reads the other-songs list from `DBHelper.getFileChangeTypeOtherSongs` and checks that `com.zalletia.musiceditor.refreshOtherList` was broadcast. The failure test checks neither. If the failure path still inserted a song row pointing at a file that was never written, or told the list to refresh, the test would still pass. A user would then see a dead entry in the other tab.

To read the list from both tests, I move the observer setup into a small helper. The helper subscribes a `TestObserver`, waits for its single emission as the success test does now, and returns the emitted list. The success test then checks `otherSongs().get(0).getPath()` against the aac path. That is the same check it makes today, with less code. The comment about the asynchronous emission moves into the helper, where the wait now lives. For the broadcast, the existing `lastBroadcast` helper already returns null when nothing matching was sent, so `assertNull` on it is enough.

The failure test then asserts that `otherSongs()` is empty and that no refresh broadcast was sent. This relies on the DBHelper query emitting an empty list when there are no rows, rather than emitting nothing. That is probably how it behaves, since the success test also waits for one emission and not for one song, but I still have to check it. If it emitted nothing, `waitUntil` would stall instead of failing cleanly.

As an example, suppose a broken failure path inserts a row for `mute1_video.aac`. The current test passes: one toast, no file. With the new checks, `otherSongs()` returns a one-element list and `isEmpty()` fails. For the success clip `my clip.mp4`, the helper returns a list whose first path is the `myclip1_video.aac` path, so that test behaves as before.

@@ -86,6 +86,16 @@
         // Reduces to the last matching intent, so a repeated broadcast yields its newest copy;
         // null when none was sent.
         return sent.stream().filter(i -> action.equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The other-songs list as DBHelper reports it. */
+    private static List<Song> otherSongs() {
+        TestObserver<List<Song>> songs = new TestObserver<>();
+        // The other-songs list reaches the observer asynchronously, hence the wait for one
+        // emission.
+        DBHelper.getFileChangeTypeOtherSongs(true, songs);
+        waitUntil(() -> songs.valueCount() == 1);
+        return songs.values().get(0);
     }
 
     /** Picks the video through ExtractVideoVoiceActivity's picker result and taps save. */
@@ -139,12 +149,7 @@
         extract(null);
         File aac = new File(AppDirectoryConstant.APP_VIDEO_DIRECTORY, "myclip1_video.aac");
         assertEquals("aac", probe(aac, "stream=codec_name"));
-        TestObserver<List<Song>> songs = new TestObserver<>();
-        // The other-songs list reaches the observer asynchronously, hence the wait for one
-        // emission.
-        DBHelper.getFileChangeTypeOtherSongs(true, songs);
-        waitUntil(() -> songs.valueCount() == 1);
-        assertEquals(aac.getPath(), songs.values().get(0).get(0).getPath());
+        assertEquals(aac.getPath(), otherSongs().get(0).getPath());
         assertNotNull(lastBroadcast("com.zalletia.musiceditor.refreshOtherList"));
     }
 
@@ -161,6 +166,9 @@
         // The one toast is the failure notice, and no aac file may be left behind.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(new File(AppDirectoryConstant.APP_VIDEO_DIRECTORY, "mute1_video.aac").exists());
+        // Nor may the failure reach the other-songs list: no row is stored and no refresh is sent.
+        assertTrue(otherSongs().isEmpty());
+        assertNull(lastBroadcast("com.zalletia.musiceditor.refreshOtherList"));
     }
 
     @Test
